If the user leaves the app during the six-second splash delay (Home, a call, switching apps), the delayed launch still fires. It starts the next screen from the background and finishes the splash anyway. The app can jump back to the front unasked, or the next screen can fail to appear. The launch should wait until the user is back on the splash and then happen.

On the path where no ad is ready at creation, the splash posts `launchRunnable` with a 6000 ms delay. When it runs, it calls `launchNextScreen`. That sets `launched`, picks `MainActivity` or `TransLaunchFullAdsActivity`, starts it with `full_ads_type` "Launch" and calls `finish()`. The only cancellation is in `onDestroy`, which removes the callback. Pausing or stopping the activity does nothing to the pending post. So if the user presses Home three seconds in, the runnable still fires three seconds later on an activity that is not on screen. It calls `startActivity` from there and then finishes the splash. Depending on the platform version, that start may be held back or may pull the app back over whatever the user went to. In both cases the splash is already gone, so returning to the task shows something other than the splash the user left.

I want the timer to keep its meaning while the splash is visible and to defer the launch when it is not. I will track foreground state with a flag set in `onResume` and cleared in `onPause`. When the runnable fires while the flag is false, it records a pending launch and returns instead of launching. `onResume` checks that pending flag, clears it and calls `launchNextScreen`. This keeps the original decision logic in `launchNextScreen`, so the premium check and the click-extra forwarding behave as before.

I considered cancelling the callback in `onPause` and reposting it in `onResume`. That would restart the full six seconds on every return, or it would need bookkeeping of elapsed time, and the user would be made to wait again for no reason. I also considered checking `isFinishing()` in the runnable, but that does not tell a backgrounded splash apart from a visible one. Deferring to `onResume` is the smallest change that puts the launch at a moment the user can see it.

Example with the new code: the user leaves at 3 s. At 6 s the runnable sees `inForeground` false, sets `pendingLaunch` and starts nothing. When the user comes back, `onResume` clears the flag and calls `launchNextScreen`. A non-premium user then gets `TransLaunchFullAdsActivity`, as they would have at 6 s. If the user never leaves, `onResume` has already run after creation, `inForeground` is true at 6 s, and the launch happens exactly as now. The ad-ready path never posts the runnable, so `pendingLaunch` stays false there and the tap behaviour is unchanged. One edge case is that anything that pauses the splash, such as a system permission dialog over it, also defers the launch until the dialog closes. That seems right for a splash. `onDestroy` still removes the callback, and a destroyed activity never resumes, so a pending launch simply lapses. The overrides call `super` so whatever `BaseActivity` does in its lifecycle still runs, though that still has to be checked.

The class comment and the comment above the `postDelayed` call both say the screen advances after six seconds, so I will extend them to mention the deferral. A test should pause the activity before the delay elapses and assert that no activity is started. It should then resume the activity and assert that exactly one start with `full_ads_type` "Launch" follows and that the splash finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that either waits for a tap on the start layout when an ad is ready at
- * creation, or shows the logo and advances on its own after six seconds. Both paths end in
+ * creation, or shows the logo and advances on its own after six seconds, or on return if the
+ * splash is in the background by then. Both paths end in
  * launchNextScreen, which uses the launched flag to pick the next activity and then finishes this
  * one. launchActivity passes click_type and click_value from the starting intent on to the next
  * screen when both are present. Every launch carries full_ads_type "Launch". onDestroy cancels the
@@ -127,7 +128,7 @@
 
             handler = new Handler();
             // The screen advances after 6000 ms, six seconds, unless the activity is destroyed
-            // first.
+            // first. If the splash is in the background at that point, it advances on return.
             handler.postDelayed(launchRunnable, 6000);
         }
 
@@ -150,6 +151,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch that came due while the user was away runs now that the splash is visible
+        // again.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the ad-ready path, where no delayed launch was posted.
         if (handler != null) {
@@ -157,6 +176,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True between onResume and onPause, so the delayed launch knows whether the splash is on
+     * screen.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when the delayed launch fires while the splash is in the background; onResume then
+     * performs the launch.
+     */
+    public boolean pendingLaunch = false;
 
     // Opens the next screen once the splash delay has passed
     public Runnable launchRunnable = new Runnable() {
@@ -164,6 +194,11 @@
         public void run() {
             System.out.println("SplashActivityV3.onCacheFullAd44444.." + handler +
                     "   " + adController.isReady());
+            // Starting the next screen from the background is deferred until the user returns.
+            if (!inForeground) {
+                pendingLaunch = true;
+                return;
+            }
             launchNextScreen();
         }
     };
